In non-hard mode, tapping a letter tile when every answer slot is already filled is probably treated as a wrong placement. It costs a hint, tints the tile red and plays the wrong sound, even though the letter was never judged. Such taps should simply be ignored.

For kind 0, both mode branches do the same lookups. Each reads the tapped letter, calls findEmptyPlace and hands both to placeLetter. Only the non-hard branch punishes a null result. It calls spendHints(1) on the host's view model, applies wrongTint with the 500 ms animation and plays R.raw.wrong. Nothing checks whether findEmptyPlace found a slot at all. When the row is full it presumably returns null, and placeLetter given no slot most likely returns null as well. So a player who taps one more tile on a full row loses a hint for a tap that could never have been placed. placeLetter's behaviour with a null slot still has to be confirmed, but the guard is harmless either way.

The clean fix is to look up the empty slot once, before choosing the mode, and leave the case when there is none. Both branches already fetch the state and the slot in the same way, so moving that shared work up front also removes the duplication. Checking only inside the non-hard else branch would leave the two lookups duplicated. It would also mix "no room" with "wrong letter" in the one place that charges hints. Only state and emptyPlace move up. The letter lookup stays in each branch, next to the placeLetter call that uses it. The hard-mode comment about passing false still holds.

Leaving with break also skips animateWin. That matches the existing comment, which ties animateWin to placement attempts, and a tap with no free slot is not one. The win check already ran when the last slot was filled. In hard mode nothing visible changes, since a null result there already did nothing. The only difference is that animateWin no longer runs for such taps. The sound and penalty paths are untouched whenever a slot exists.

Take five slots, all filled, in non-hard mode. Today a tap on any tile spends one hint, tints the tile, plays the wrong sound and calls animateWin. Afterwards the same tap does nothing. With two of five slots filled, emptyPlace is non-null and both modes behave exactly as before. A test should cover the full-row tap in non-hard mode and assert that the hint count is unchanged.

@@ -44,13 +44,18 @@
         switch (kind) {
         case 0: {
             final LettersFragment owner = (LettersFragment) this.owner;
+            final PuzzleState state = owner.quizState;
+            final ChildItemState emptyPlace = state.findEmptyPlace();
+            // With every slot already filled there is nowhere to put the letter, so the tap is
+            // ignored instead of being judged as a wrong placement.
+            if (emptyPlace == null) {
+                break;
+            }
             if (owner.hardMode) {
-                final PuzzleState state = owner.quizState;
                 final ItemState letter =
                         (ItemState) ((androidx.lifecycle.MutableLiveData) state.letters.get(tileId)).getValue();
                 // Hard mode passes false to placeLetter. A null result then does nothing, so there
                 // is no penalty branch here.
-                final ChildItemState emptyPlace = state.findEmptyPlace();
                 final ChildItemState chosen = state.placeLetter(letter, emptyPlace, false);
                 if (chosen != null) {
                     final float basePitch = 0.9f;
@@ -60,10 +65,8 @@
                     SoundManager.getInstance().playIfLoaded(R.raw.right, pitch);
                 }
             } else {
-                final PuzzleState state = owner.quizState;
                 final ItemState letter =
                         (ItemState) ((androidx.lifecycle.MutableLiveData) state.letters.get(tileId)).getValue();
-                final ChildItemState emptyPlace = state.findEmptyPlace();
                 // Non-hard mode passes true. A null result here takes the penalty branch below.
                 final ChildItemState chosen = state.placeLetter(letter, emptyPlace, true);
                 if (chosen != null) {
